The workout history list can take the whole screen down over a single bad resource. If a translation of the history date pattern contains a character the Java date formatter does not accept, every row fails to bind. A styled unit label would break a cast. A row layout that is missing one of its expected views only shows up later as a bare NullPointerException. The list should keep showing workouts when the date pattern is bad, using the device's own date format. A broken row layout should fail at once, with a message naming the missing or mismatched view.

The adapter binds each Workout into a row inflated from workout_summary_item. Three of its steps can fail, and the resulting error says little about the cause. The first is the date. For every bind, onBindViewHolder builds a SimpleDateFormat straight from the omni_workout_history_date_format string resource. That resource is translated. If a locale's pattern contains a letter SimpleDateFormat does not recognise, the constructor throws IllegalArgumentException. Because this happens during bind, the first visible row crashes the screen that hosts the list, and the exception names a pattern character but not the resource it came from.

Take two examples. With a pattern like "EEE, MMM d", the current code and the new code behave the same and print something like "Mon, Mar 14" followed by the time. With a pattern carrying a stray letter such as "EEE, MMM d b", the current code throws "Unknown pattern character 'b'" from inside onBindViewHolder and no row is ever shown. Under the new code, the same pattern falls back to android.text.format.DateFormat.getDateFormat(mContext). The row then shows the locale's default date form, followed by the time exactly as before.

I considered turning the bad pattern into a clearer exception instead of a fallback. But the date here is only a label. A user can still pick a workout from the list without the exact pattern, so staying usable is worth more than stopping. I considered logging too, but the adapter has no logging today, and the fallback itself already shows that something is off. The formatter choice moves into a small private createDateFormat method that returns a java.text.DateFormat. I write the type fully qualified because the file already imports the android.text.format.DateFormat helper under the short name. The rest of the bind only calls format(date), so the wider type costs nothing. The comment about the date part gets a clause for the fallback so it stays true.

The second weakness is the unit label. The code casts getResources().getText(...) to String. getText returns a CharSequence, and for a resource with any styling markup it is a Spanned, not a String. In that case the cast throws ClassCastException. getString returns the plain text in every case and is what the cast is trying to get anyway. For the current plain labels the text that ends up in mKmmi is the same.

The third weakness is the row layout itself. onCreateViewHolder calls setVisibility on footersep without a check, and the ViewHolder constructor stores the results of findViewById and casts them to ImageView or TextView. If the layout loses a view or changes its type, the failure shows up as a NullPointerException in onBindViewHolder or a ClassCastException naming only class names. Neither points at the id that is wrong. I add a static helper, findRequiredView, on ViewHolder. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, or when it is not an instance of the expected class, and the message names the id, plus both class names when the class is wrong. The constructor and onCreateViewHolder both go through it. The footer separator check and the field lookups then fail the same way, as soon as the holder is created.

I could have only null-checked at the point of use in onBindViewHolder. But that leaves the failure far from its cause and repeats the checks on every bind, and a layout is either right or wrong for the whole list. Checking once per holder at creation is cheaper and reports the problem where the layout is read. A generic helper with a Class parameter also replaces the bare casts, so the field types and the public final fields of ViewHolder stay exactly as they are.

As for callers, the hosting activity creates the adapter with its workout list and itself as listener and receives onClick(view, -1, id). None of that changes. The constructor signature, the view type values, the click callback and the text written into each row stay the same for valid resources and layouts. The ViewHolder constructor stays public with the same parameter. It now throws IllegalStateException for a broken layout, where before it returned a holder that would fail later.

There are a few edge cases to note. getString never returns null for an existing resource, so the SimpleDateFormat constructor only needs IllegalArgumentException caught. The fallback formatter comes from the Context on each bind, just as the current formatter is rebuilt on each bind, so locale changes still apply. The helper passes View.class for item_layout, which every view satisfies, so only its presence is checked there.

A test should pin down four things. The first is that a valid pattern still yields date text identical to today. The second is that an invalid pattern resource produces a row with the default date format instead of an exception. The third is that a layout without, say, the kmmi view makes the ViewHolder constructor throw IllegalStateException with "kmmi" in the message. The fourth is that a view of the wrong class yields a message naming both the actual and the expected class.

@@ -70,7 +70,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_summary_item, parent, false);
-        View footersep = v.findViewById(R.id.footersep);
+        View footersep = ViewHolder.findRequiredView(v, R.id.footersep, "footersep", View.class);
 
         if (viewType == ViewHolder.FOOTER) {
             footersep.setVisibility(View.VISIBLE);
@@ -85,11 +85,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // getString yields plain text even for a styled resource, where getText would return a
+        // Spanned that cannot be cast to String.
         String mi;
         if (bImperialUnit) {
-            mi = (String) mContext.getResources().getText(R.string.omni_workout_mi);
-        } else {
-            mi = (String) mContext.getResources().getText(R.string.omni_workout_km);
+            mi = mContext.getResources().getString(R.string.omni_workout_mi);
+        } else {
+            mi = mContext.getResources().getString(R.string.omni_workout_km);
         }
         // Type 0 gets one icon and every other type gets the other.
         if (mDataSet.get(position).getWorkoutType() == 0) {
@@ -99,10 +101,10 @@
         }
 
         Date date = new Date(mDataSet.get(position).getStartTime());
-        // The date part uses a pattern from a string resource, while the time uses the device's
-        // 12- or 24-hour format from DateFormat.getTimeFormat.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getResources().getString
-                (R.string.omni_workout_history_date_format));
+        // The date part uses a pattern from a string resource, falling back to the device's date
+        // format when that pattern is invalid, while the time uses the device's 12- or 24-hour
+        // format from DateFormat.getTimeFormat.
+        final java.text.DateFormat dateFormat = createDateFormat();
 
         String durationStr = WorkoutSessionUtils.generateDisplayDurationString(mDataSet.get(position).getDuration(), false, null);
         final String distanceStr = WorkoutSessionUtils.generateDistanceString(mContext, mDataSet.get(position).getDistance(),
@@ -133,6 +135,20 @@
         }
     }
 
+    /**
+     * Builds the date formatter for the rows from omni_workout_history_date_format. A pattern that
+     * SimpleDateFormat rejects falls back to the device's default date format, so one bad
+     * translation does not stop the history list from binding.
+     */
+    private java.text.DateFormat createDateFormat() {
+        String pattern = mContext.getResources().getString(R.string.omni_workout_history_date_format);
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return DateFormat.getDateFormat(mContext);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -159,11 +175,35 @@
          */
         public ViewHolder(View v) {
             super(v);
-            mItemLayout = v.findViewById(R.id.item_layout);
-            mIcon = (ImageView) v.findViewById(R.id.icon);
-            mKmmi = (TextView) v.findViewById(R.id.kmmi);
-            mDurationDistance = (TextView) v.findViewById(R.id.duration_distance);
-            mDateEndTime = (TextView) v.findViewById(R.id.date_end_time);
+            mItemLayout = findRequiredView(v, R.id.item_layout, "item_layout", View.class);
+            mIcon = findRequiredView(v, R.id.icon, "icon", ImageView.class);
+            mKmmi = findRequiredView(v, R.id.kmmi, "kmmi", TextView.class);
+            mDurationDistance = findRequiredView(v, R.id.duration_distance, "duration_distance",
+                    TextView.class);
+            mDateEndTime = findRequiredView(v, R.id.date_end_time, "date_end_time", TextView.class);
+        }
+
+        /**
+         * Looks up a child view that every row needs. A missing view or one of the wrong class is
+         * reported here by its id name, instead of surfacing later as a NullPointerException or a
+         * ClassCastException while binding.
+         *
+         * @param root Row view.
+         * @param id   Id of the child view.
+         * @param name Id name used in the error message.
+         * @param type Expected class of the child view.
+         * @return The child view.
+         */
+        static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
